On the guidance screen, text typed for a case exists only in the input field. An expert who goes back to the case list to check something, or whose app is shut down in the background, finds the field blank on return and has to write it all again. Unsent guidance should come back when the same case is reopened, and each case should keep its own text. Once guidance is published, or the field is emptied, nothing should reappear. Text left alone for over seven days may be dropped. Publishing itself should work as today.

The screen has one job, which is letting an expert write guidance on a shared case and publish it. The confirm button is bound to the et_content field, and the reply handler opens a popup saying 发表成功! once a non-null reply arrives. Between typing and that reply, the words live only in the field. Nothing in the setup around the button puts earlier text back, so each fresh opening of a case starts from whatever the layout provides.

That matters because guidance is considered prose, not a one-word comment. An expert may well want to leave halfway and look at another case before finishing the thought. The screen is opened from two places, the circle adapter and a study fragment, each passing a case item, so returning to the same case is ordinary use. The cost of leaving ought to be nothing, and at present it is the whole text.

The cause is simply that the text has no home outside the view. The platform's instance state can carry an input's content through a recreation such as a rotation, but it does not help when the activity is finished and opened again from the list. I need something that outlives the activity and preferably the process, and that is tied to the case and not to the screen instance.

One alternative is to ask for confirmation before leaving with unsent text, using the same tips popup that announces success. I decide against it. It interrupts people who leave on purpose, it depends on every exit passing through one hook, and it does nothing when the system removes the app from memory. Keeping the text silently covers all of those and asks no question.

Another option is to write the half-finished text onto the case item, since that object already travels into the screen. But the item arrives as a Serializable extra, so what this activity holds is probably a copy, and a change to it would not reach the list that opened it. Small private preferences fit better. They need only platform calls and Context, which the class already uses in its companion function.

Each draft becomes two entries, one for the text and one for the time it was stored, both keyed by the case id. The distinct prefixes text_ and time_ keep the two kinds apart whatever the id looks like. I turn the id into a string through toString, so the key does not depend on the id's declared type. If a case carries no id or an empty one, I keep no draft at all, because several such cases would otherwise share one text.

The moment to store is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook serves every way out. Saving on each keystroke would write far more often for little gain. The entries go through apply, which updates the in-memory preferences at once, so reopening the case straight away already sees the new text.

Restoring has to come after the confirm button is bound to the input. The binding helper presumably watches the field for changes and enables the button when there is content. Filling the field after that call lets the restored text count as typed text, whereas filling it earlier could leave a full field beside a button that still refuses clicks. I also put the cursor at the end, measured from the field itself, so an input filter that shortens the text cannot make the position invalid.

A single flag, mKeepDraft, decides whether onPause may store anything. It starts false and turns true only once restoring has run for a case with an id. Without it, a pause that arrives before the input is set up could touch a view that is not ready, or read an empty field and erase a good draft. The same flag turns false when guidance is accepted, which solves the other end of the life cycle.

That other end is where a naive version goes wrong. After a successful reply the field still holds the sent text while the popup is up, and finishing the activity pauses it once more. If I only removed the stored entries, onPause would write them straight back and the published guidance would reappear next time. Clearing the flag together with the entries, before the popup is built, closes that hole. A null reply opens no popup and leaves the screen open, so there the draft stays alive, which suits a result the screen does not treat as published.

Take a case with id 42 and the text 建议复查血常规 typed but not sent. Today, leaving and reopening gives the field as the layout defines it, and the sentence is gone. With drafts kept, the pause stores the sentence under text_42 and the current time under time_42, and reopening case 42 fills the field with it. Opening case 43 looks under text_43, finds nothing and leaves its field alone.

Drafts for cases nobody returns to should not pile up for ever, so opening the screen first drops those older than seven days, which is 604800000 milliseconds. A draft stored eight days ago is 691200000 milliseconds old, so both its entries go before anything is restored. The comparison is strict, so one exactly at the limit survives. Every pause with text in the field renews the time, which means the period counts from the last visit and not from the first keystroke.

An emptied field counts as a decision: if the expert deletes everything and leaves, the stored entries are removed too. Whitespace alone is not empty by TextUtils.isEmpty, so it is kept as typed. Two points deserve a check. If someone leaves while a request is still running, the draft is cleared only if the observer still delivers the reply to the closed activity. And drafts are keyed by case, not by account, so on a device where people switch logins the sign-out path probably ought to clear this file as well.

A test should pin down the round trip for one case, the separation between two ids, and the absence of a draft after a non-null reply followed by the pause that finishing brings. It should also check that a null reply keeps the text, that an emptied field removes both entries, and that a time just past seven days is dropped while one just inside it is restored. The request still takes the content of the field at the moment of the tap, so what is sent needs no new expectation.

@@ -5,6 +5,9 @@
  * loadInitView, so the intent hook must run first. Pressing the confirm button sends the typed
  * text with the item id through HttpUtils.guidanceArticle while the shared ZLNetLoading dialog is
  * up, and a non-null reply opens a tips popup that finishes the activity.
+ *
+ * Text that is typed but not sent is kept per case id in a private preference file: onPause stores
+ * it, loadInitView puts it back, and a non-null reply removes it.
  */
 package com.lanvilix.veldara.newzhenlian.business.medicalcase.activity
 
@@ -49,9 +52,29 @@
      * Built in loadInitView with this activity as its view.
      */
     var mCirclePresenter: CirclePresenter? = null
+    /**
+     * True from the moment restoreDraft has run for a case with an id until the guidance is
+     * accepted; onPause stores nothing while it is false.
+     */
+    private var mKeepDraft = false
 
     companion object {
         var TYPE_FLAG: String = "TYPE_FLAG"
+
+        /**
+         * Preference file that holds only the unsent guidance.
+         */
+        private const val DRAFT_FILE = "expert_guidance_draft"
+        /**
+         * Each draft takes two entries, its text and the time it was stored, both keyed by one of
+         * these prefixes followed by the case id.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        /**
+         * Seven days; an older draft is dropped the next time this screen opens.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * The item goes in as a Serializable extra, so ListCircleItem must be Serializable to be
@@ -133,9 +156,17 @@
         // LoginRegistbusinessutil; all its clicks go to direction.
         LoginRegistbusinessutil.setViewCanCLick(false, findViewById<TextView>(R.id.tvComfire))
         LoginRegistbusinessutil.edTextBandingBtnIsInpputContent(findViewById<EditText>(R.id.et_content), findViewById<TextView>(R.id.tvComfire))
+        // Only after the binding, so that restored text reaches the button like typed text.
+        restoreDraft()
         findViewById<TextView>(R.id.tvComfire).setOnClickListener {
             direction()
         }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here, also the app going to the background.
+        saveDraft()
+        super.onPause()
     }
 
     private fun direction() {
@@ -156,8 +187,9 @@
         HttpUtils.getInstance().guidanceArticle(mListCircleItem?.id, content, object : BaseObserver<String>(mActivity) {
 
             override fun onHandleSuccess(t: String?) {
-                // A null reply opens no popup and the screen stays open.
+                // A null reply opens no popup, the screen stays open and the draft is kept.
                 if (t != null) {
+                    discardDraft()
                     val popup = CommonTipsPopup(mContext)
                     popup.setTips("发表成功!")
                     popup.setLeftText("")
@@ -187,6 +219,71 @@
         })
     }
 
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The case id as used in the draft keys, or null when the case has none and so gets no draft.
+     */
+    private fun draftId(): String? {
+        val id = mListCircleItem?.id?.toString()
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val id = draftId() ?: return
+        val draft = draftStore().getString(DRAFT_TEXT_PREFIX + id, "")
+        if (!TextUtils.isEmpty(draft)) {
+            val input = findViewById<EditText>(R.id.et_content)
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        mKeepDraft = true
+    }
+
+    private fun saveDraft() {
+        if (!mKeepDraft) {
+            return
+        }
+        val id = draftId() ?: return
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        // An emptied input means the user gave the text up, so the stored draft goes as well.
+        if (TextUtils.isEmpty(content)) {
+            removeDraft(id)
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, content)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Clears the flag too, because the input still holds the sent text when finish pauses the
+     * activity and onPause would store it again.
+     */
+    private fun discardDraft() {
+        mKeepDraft = false
+        draftId()?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(id: String) {
+        draftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val store = draftStore()
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        for ((key, value) in store.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+                removeDraft(key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+    }
+
     override fun loadViewErrorShowErrorView(): Boolean {
         return true
     }
